The text from dumpHistory shows every unreleased entry the same way, an ellipsis and a cross. It does not say how long the entry has been waiting or whether its object is still alive. A reader hunting for objects that are held too long has to pick them out by hand.

Please add a public static dumpUnreleased(long minAgeMillis) that returns one line for each live, unreleased entry at least that old, with its age in whole seconds. Unreleased entries of that age whose object has been collected should only be counted, in a closing line. The output of dumpHistory must stay as it is.

The record already holds what is needed to answer "what is still being held, and for how long". Each TrackedRef is a weak reference with a label, a createdTime and a releasedTime, and a missing releasedTime means that no release was recorded. What is missing is a view that uses all of this. dumpHistory walks the whole queue, writes the label and the creation time, and then, as its comment says, puts an ellipsis and a cross where a release time would be.

That rendering merges two very different situations. An object that is strongly held somewhere and was never released is a likely leak. An object that has already been collected without a recorded release is at worst a missing call, because its memory is gone. Both get the same ending in the history text. Age is also left to the reader, who has to compare the creation time with the moment the dump was taken, and that moment is not among the values written for an entry.

I could put the age and the liveness straight into the dumpHistory lines. I decide against that, because its text probably ends up in some report or is read by something that expects the present shape. A separate method with its own output costs little and leaves every existing consumer with exactly what it has. It also lets the new text be short, since released entries are noise for this question.

The threshold earns its place as a parameter. Something tracked a moment ago is naturally unreleased, and listing it beside an entry that has waited for minutes would bury the interesting one. The right cut-off depends on what is being tracked, so the caller should choose it, not a constant in this class. Passing zero gives everything that is outstanding, so no second form of the method is needed.

The condition for being listed belongs on TrackedRef, next to the dates it reads. One small method gives the age relative to a given moment, and another combines the absent release time with the age check. The comparison is inclusive, matching "at least". Date follows the wall clock, so a device whose clock is set back could produce a negative difference. I clamp the age at zero, which keeps such an entry in a zero-threshold listing and avoids printing a negative number of seconds.

Take an entry labelled Session, assuming the label comes through trimming unchanged, created 90 seconds ago, unreleased and still alive. Today the only text for it is the label, the dot, the formatted creation time, the arrow, and then the ellipsis and cross. With a threshold of 60000, the new method writes the same start followed by "90s ✘". With a threshold of 120000 it writes nothing for that entry, and if there is nothing else to report the result is an empty string.

Now suppose a second entry, created 75 seconds ago, is also unreleased but its object has been collected. In the history text it ends just like the first one. With the 60000 threshold, the new text has the Session line and then "1 collected without release". I prefer a count to silently dropping these entries, because a non-zero number still hints at a release that was never recorded. Listing them one by one would bring back the very confusion I want to remove. The closing line appears only when the count is above zero.

The two renderings should agree on how an entry begins, so I move the label, dot, creation time and arrow into one private helper and have both methods call it. The pieces are appended in the same order with the same literals, so the history output does not change. The new loop also skips null elements, as the existing loop does. I take the clock once before the loop, so all ages in one text are measured to the same moment and the filter and the printed number cannot disagree about an entry.

The liveness check has limits that are worth knowing. A weak reference is cleared only when the collector gets to it, so an unreachable object may be listed until then, and a listed line is a suspicion and not proof of a leak. Asking for a collection from inside a text dump would be a poor trade. A String tag is also judged by the string itself: a literal may stay reachable for the life of the process, so such an entry can keep appearing until a release is stamped. And since markReleased stamps one unreleased entry per call, the listing reflects what the record says, with no pairing of its own.

Beyond the method itself little has to move. The class comment lists what each operation does, so it needs a clause for the new one. Converting milliseconds to seconds goes through TimeUnit, which needs an import and truncates, so 90999 milliseconds reads as 90s. The record is bounded, so entries that have already been pushed out can appear neither in the lines nor in the count; a caller should read the result as covering the recent entries only.

A test should fill the queue with entries whose createdTime is set by hand, which the public fields allow. It should pin down that a released entry is absent, that an entry younger than the threshold is absent, that an older live one shows its age, and that clearing a reference moves that entry from the lines to the count. A createdTime in the future should print 0s with a zero threshold. An empty record should give an empty string, and dumpHistory should return the same text for the same entries as it does now.

@@ -2,8 +2,9 @@
  * Keeps a bounded, time-stamped record of tracked objects, held through weak references so the
  * record does not keep them alive. track appends an entry with its creation time, and markReleased
  * stamps a release time on one unreleased entry. dumpHistory renders every entry as a line of
- * text, and getLastLabel reports the newest entry's label. All state lives in the shared static
- * queue.
+ * text, dumpUnreleased renders only the entries that have waited a given time for a release and
+ * whose object is still alive, and getLastLabel reports the newest entry's label. All state lives
+ * in the shared static queue.
  */
 package app.cachedir;
 
@@ -18,6 +19,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 public class RecentHistory {
     static class TrackedRef extends WeakReference<Object> {
@@ -33,6 +35,16 @@
             // name. The label is taken here, while the referent is still held.
             label = TextUtil.trimLabel(o instanceof String ? (String) o : o.getClass().getName());
 
+        }
+
+        // Time from creation to now. It is never negative, even if the wall clock was set back.
+        long ageMillis(Date now) {
+            return Math.max(0L, now.getTime() - createdTime.getTime());
+        }
+
+        // True when no release is recorded and the entry is at least minAgeMillis old.
+        boolean isUnreleasedFor(long minAgeMillis, Date now) {
+            return releasedTime == null && ageMillis(now) >= minAgeMillis;
         }
     }
 
@@ -75,9 +87,7 @@
         for (TrackedRef tracked : history) {
             if (tracked != null) {
 
-                stringBuilder.append(tracked.label).append(" ● ")
-                        .append(TextUtil.formatTime(tracked.createdTime))
-                        .append(" ➜ ");
+                appendStart(stringBuilder, tracked);
                 Date releasedTime = tracked.releasedTime;
                 // Unreleased entries show an ellipsis and a cross in place of a release time.
                 if (releasedTime == null) {
@@ -92,6 +102,35 @@
         return stringBuilder.toString();
     }
 
+    // Renders the entries that have gone without a release for at least minAgeMillis and whose
+    // object is still alive, one line each, with the age in whole seconds. Zero lists every such
+    // entry. Entries of that age whose object has been collected are only counted, in a closing
+    // line. Returns an empty string when there is nothing to report.
+    public static String dumpUnreleased(long minAgeMillis) {
+        StringBuilder stringBuilder = new StringBuilder();
+        // The clock is read once, so that all ages are measured to the same moment.
+        Date now = new Date();
+        int collected = 0;
+
+        for (TrackedRef tracked : history) {
+            if (tracked == null || !tracked.isUnreleasedFor(minAgeMillis, now)) {
+                continue;
+            }
+            if (tracked.get() == null) {
+                collected++;
+                continue;
+            }
+            appendStart(stringBuilder, tracked);
+            stringBuilder.append(TimeUnit.MILLISECONDS.toSeconds(tracked.ageMillis(now)))
+                    .append("s ✘\n");
+        }
+
+        if (collected > 0) {
+            stringBuilder.append(collected).append(" collected without release\n");
+        }
+        return stringBuilder.toString();
+    }
+
     public static String getLastLabel() {
         TrackedRef last = history.getLast();
         // Returns an empty string when the newest entry is null or its object has been collected.
@@ -101,4 +140,11 @@
         return "";
     }
 
+    // Writes the part that every rendered entry begins with: its label and its creation time.
+    private static void appendStart(StringBuilder stringBuilder, TrackedRef tracked) {
+        stringBuilder.append(tracked.label).append(" ● ")
+                .append(TextUtil.formatTime(tracked.createdTime))
+                .append(" ➜ ");
+    }
+
 }
